Pressing No on the local information screen asks the service for properties without a postcode, and most outcomes are handled badly. If nothing comes back, the spinner closes without a word. If several locations come back, the first is used silently. If the address matches no profile, an error appears after both step buttons are already hidden.

The user should be told when there is no answer or no address, and should be able to pick when several addresses are returned. After a failed match, Yes and No must be available again. A single matching address should work as it does today.

The No button runs SearchEmptyPostcodeTask, which returns one CouncilAddress or null. Everything the service says has to fit into that single value, and that is the root of the trouble. A failed call, an answer without properties and an empty location list all become null, while an answer with five locations becomes its first entry.

In onPostExecute the null case does nothing beyond dismissing the progress dialog. The user presses No, sees a spinner, and is back at the same two buttons with no explanation. From the screen alone nobody can tell whether the service was unreachable or had nothing to offer, so pressing No again or turning to Yes is all that is left to try.

The several-locations case is quieter but worse. The code reads locationList.get(0) and never looks further. Since the address carries the role names that decide the profile, taking the first entry decides who the user is treated as. Suppose locations is a list of two maps, described as "Visitor" with role "visitor" and "Student" with role "student". The present lines yield the Visitor address and the other one can never be reached.

There is also a shape the present lines cannot take. An entry may nest its fields under "location", and that value is cast straight to HashMap. If a single locations map holds a list under "location", which is probably how repeated elements arrive, the cast throws in doInBackground. For locations = {location: [A, B]} the new lines walk into the list and give both A and B.

The last gap is a dead end. The task hides both buttons before it calls applyAddressRoles, and the branch for zero profiles only posts an error message. Unless AlertMessageRunnable happens to restore the buttons or close the screen, which I should check, the user is left with a heading and nothing to press. An address without roleNames has null roles and always ends there.

So the task should return a list, with null kept for one meaning only: callService gave no map at all. An empty list then means the service answered and no address was found. I prefer this to a separate status field on the task, because the three outcomes onPostExecute must tell apart (no answer, none, some) fall directly out of the return value.

For reading the response I use a small recursive collector. It accepts a list, a map, or a map that wraps either under "location", and ignores anything else. That covers the shapes accepted today, adds the nested list, and drops a null or text value instead of failing on a cast. Building the address moves into its own method, and the role handling there keeps its meaning: a roleNames list is wrapped under "roleName", a map is passed as it is, any other type gives an empty map, and a missing key gives null roles.

One location must behave as before. With locations = {propertyID: "1", description: "Visitor", roleNames: ["visitor"]} the present lines build one address, hide the buttons and call applyAddressRoles with "" as location. The new lines produce a list of size one and go through applyFoundAddress, which hides the buttons and makes the same call. The empty string matters, because the check in applyAddressRoles is for a non-null location and the address fields are stored on that path. The comment beside that check names the task as the one passing "", so it has to name the new method instead.

For several locations I considered merging all their roles into one address and letting the existing profile list sort it out. That would store one address's postcode and property next to roles belonging to another, so I reject it. Asking the user is honest and needs only an AlertDialog with items. The title reuses the screen's own heading text and Cancel uses the same listener with mode 0 that the permission rationale dialog uses, so no new string resource is needed. Cancelling stores nothing, and since the buttons have not been hidden yet, both are still there.

The rows need text that is never null, because a null item would probably break the dialog's list. The address is the natural label, with the postcode and then the property ID as fallbacks when it is null or empty. An entry with none of the three gets a blank row, which is ugly but still selectable. I keep the service's order, so the entry used silently today is simply the first row.

For the messages I stay with texts the class already uses. No answer gets the network-required title and the try-again text that onClick shows without a connection, which is the closest fit. No address gets the same message as no matching profile: the group's ldapFailureMessage if it has one, otherwise the default no-matching-roles text. A map without propertiesResponse also counts as no address, since something did answer. I still have to check whether callService raises an alert of its own on failure, because two dialogs for one failure would be clumsy.

That shared message belongs in one method, called from both the task and applyAddressRoles, and it is the right place to make yesButton and noButton visible again. The postcode listener also calls applyAddressRoles, so the Yes route passes through it too; there the buttons are probably still visible and setting them visible changes nothing. The single-profile branch of applyAddressRoles already touches these views directly, so the method can be expected to run on the UI thread.

Showing dialogs after a background call brings one risk: the activity may be finishing by then. The no-answer, no-address and chooser paths therefore run only when isFinishing() is false. The single-address path stays outside that check so its behaviour does not shift. If the screen is rebuilt while the chooser is open, the list is lost and the user presses No again, which I accept because nothing has been saved at that point. The String casts for the fields now apply to every location and not just the first, which assumes later entries are built like the first one.

Tests should pin the mapping from response to outcome. A null map gives the connection message, a response without locations gives the no-match message, and one location is applied without a dialog. A plain list of two and a nested list of two both give two rows in order, and picking the second applies the second address. The last case is an address with an unknown role: the message appears and both buttons are visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reach an anonymous profile by address. The Yes button opens a postcode dialog after
  * a location permission check. The No button asks the profile group's service for properties with
- * an empty postcode. A found address goes to applyAddressRoles, which turns its role names into
+ * an empty postcode; several addresses are offered in a list, and no address or no answer shows a
+ * message. The found or picked address goes to applyAddressRoles, which turns its role names into
  * matching profiles of the group chosen by profileGroupIndex: one match saves that profile and
  * continues loading on a background thread, several open ListAnonymouseProfiles, and none shows an
  * error. The service endpoint and basic-auth credentials all come from the group's authAccess map
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -205,9 +207,11 @@
 
 	/**
 	 * Runs when No is pressed: a non-cancelable spinner is shown, the service is queried off the
-	 * UI thread, and a found address goes to applyAddressRoles.
-	 */
-	public class SearchEmptyPostcodeTask extends AsyncTask<Void, Void, CouncilAddress> {
+	 * UI thread, and the addresses found decide what follows: one is applied at once, several are
+	 * offered for choice, and none shows a message. The result is null only when the service gave
+	 * no answer.
+	 */
+	public class SearchEmptyPostcodeTask extends AsyncTask<Void, Void, ArrayList<CouncilAddress>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -220,7 +224,7 @@
 		}
 
 		@Override
-		protected CouncilAddress doInBackground(Void... params) {
+		protected ArrayList<CouncilAddress> doInBackground(Void... params) {
 			// Builds a propertiesRequest in the campusm namespace with searchType "properties" and
 			// an empty postcode element.
 			Document dom = DocumentHelper.createDocument();
@@ -245,72 +249,80 @@
 			connect.app = app;
 			connect.dom4jpayload = dom;
 
-			// A null map, a missing propertiesResponse or an empty location list all end in a null
-			// result.
+			// A null map means the service gave no answer, which onPostExecute reports apart from
+			// an answer that holds no address.
 			HashMap<String, Object> hm = connect.callService();
-			HashMap<String, Object> locations = null;
-
-			if (hm != null) {
-				HashMap<String, Object> propertiesResponse = (HashMap<String, Object>) hm.get("propertiesResponse");
-
-				if (propertiesResponse != null) {
-					ArrayList<HashMap<String, Object>> locationList = new ArrayList<HashMap<String, Object>>();
-					// "locations" may be a list or a single map, which is wrapped in a one-item
-					// list; if the key is absent the list holds one null, which the check below
-					// rejects.
-					if (propertiesResponse.get("locations") instanceof ArrayList) {
-						locationList = (ArrayList<HashMap<String, Object>>) propertiesResponse.get("locations");
-					} else {
-						locationList.add((HashMap) propertiesResponse.get("locations"));
-					}
-					if (locationList != null && !locationList.isEmpty() && locationList.get(0) != null) {
-						// Only the first location is used.
-						locations = locationList.get(0);
-						// An entry may nest its fields in a "location" map, which is unwrapped one
-						// level.
-						if (locations.containsKey("location")) {
-							locations = (HashMap<String, Object>) locations.get("location");
-						}
-						// A list of role names is wrapped under "roleName" so that
-						// applyAddressRoles can read it; a single role arrives as the map
-						// {roleName}, which is passed as it is.
-						if (locations.containsKey("roleNames")) {
-							HashMap<String, Object> rolesHM = new HashMap<String, Object>();
-							if (locations.get("roleNames") instanceof ArrayList) {
-								rolesHM.put("roleName", locations.get("roleNames"));
-							} else if (locations.get("roleNames") instanceof HashMap) {
-								rolesHM = (HashMap<String, Object>) locations.get("roleNames");
-							}
-							// Example: roleNames ["a","b"] becomes roles {roleName: ["a","b"]},
-							// which applyAddressRoles reads as the two roles a and b.
-							return new CouncilAddress((String) locations.get("propertyID"), (String) locations.get("description"),
-									(String) locations.get("category"), (String) locations.get("postcode"), 0d, 0d, 0, rolesHM);
-						} else {
-							// Without roleNames the address carries null roles, so
-							// applyAddressRoles finds no role and shows the no-match error.
-							return new CouncilAddress((String) locations.get("propertyID"), (String) locations.get("description"),
-									(String) locations.get("category"), (String) locations.get("postcode"), 0d, 0d, 0, null);
-						}
-					}
-				}
-			}
-
-			return null;
+			if (hm == null) {
+				return null;
+			}
+
+			ArrayList<CouncilAddress> addresses = new ArrayList<CouncilAddress>();
+			Object propertiesResponse = hm.get("propertiesResponse");
+			if (propertiesResponse instanceof HashMap) {
+				collectAddresses(((HashMap<String, Object>) propertiesResponse).get("locations"), addresses);
+			}
+			return addresses;
+		}
+
+		/**
+		 * Adds one address per location under the given value, in the order of the response. The
+		 * value may be a list, a single map, or a map nesting either of them under "location";
+		 * anything else, null included, adds nothing.
+		 */
+		private void collectAddresses(Object value, ArrayList<CouncilAddress> addresses) {
+			if (value instanceof ArrayList) {
+				for (Object item : (ArrayList<Object>) value) {
+					collectAddresses(item, addresses);
+				}
+			} else if (value instanceof HashMap) {
+				HashMap<String, Object> location = (HashMap<String, Object>) value;
+				if (location.containsKey("location")) {
+					collectAddresses(location.get("location"), addresses);
+				} else {
+					addresses.add(buildAddress(location));
+				}
+			}
+		}
+
+		private CouncilAddress buildAddress(HashMap<String, Object> location) {
+			// Without roleNames the address carries null roles, so applyAddressRoles finds no role
+			// and shows the no-match error.
+			HashMap<String, Object> rolesHM = null;
+			if (location.containsKey("roleNames")) {
+				// A list of role names is wrapped under "roleName" so that applyAddressRoles can
+				// read it, e.g. ["a","b"] becomes {roleName: ["a","b"]}; a single role arrives as
+				// the map {roleName}, which is passed as it is.
+				rolesHM = new HashMap<String, Object>();
+				if (location.get("roleNames") instanceof ArrayList) {
+					rolesHM.put("roleName", location.get("roleNames"));
+				} else if (location.get("roleNames") instanceof HashMap) {
+					rolesHM = (HashMap<String, Object>) location.get("roleNames");
+				}
+			}
+			return new CouncilAddress((String) location.get("propertyID"), (String) location.get("description"),
+					(String) location.get("category"), (String) location.get("postcode"), 0d, 0d, 0, rolesHM);
 		}
 
 		@Override
-		protected void onPostExecute(CouncilAddress councilAddress) {
-			super.onPostExecute(councilAddress);
-
-			// On a null result the dialog is closed and both step buttons stay visible.
+		protected void onPostExecute(ArrayList<CouncilAddress> addresses) {
+			super.onPostExecute(addresses);
+
 			progressDialog.dismiss();
 
-			if (councilAddress != null) {
-				noButton.setVisibility(View.GONE);
-				yesButton.setVisibility(View.GONE);
-				// Passes "" as location, which is not null, so applyAddressRoles also stores this
-				// address as the user's postcode, property, address and category.
-				applyAddressRoles(GetLocalInformation.this, councilAddress, "");
+			// A single address is applied at once; every other outcome opens a dialog, which a
+			// finishing activity can no longer show.
+			if (addresses != null && addresses.size() == 1) {
+				applyFoundAddress(addresses.get(0));
+			} else if (!isFinishing()) {
+				if (addresses == null) {
+					runOnUiThread(new AlertMessageRunnable(GetLocalInformation.this,
+							DataHelper.getDatabaseString(getString(R.string.lp_network_connection_required)),
+							DataHelper.getDatabaseString(getString(R.string.lp_needInternetForFirstTime_tryAgainWhenConnected))));
+				} else if (addresses.isEmpty()) {
+					showNoMatchMessage();
+				} else {
+					showAddressChooser(addresses);
+				}
 			}
 		}
 	}
@@ -385,6 +397,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Hides the step buttons and continues with an address found without a postcode.
+	 */
+	private void applyFoundAddress(CouncilAddress councilAddress) {
+		noButton.setVisibility(View.GONE);
+		yesButton.setVisibility(View.GONE);
+		// Passes "" as location, which is not null, so applyAddressRoles also stores this address
+		// as the user's postcode, property, address and category.
+		applyAddressRoles(GetLocalInformation.this, councilAddress, "");
+	}
+
+	/**
+	 * Lets the user pick one of several addresses, listed in the order of the response. Cancelling
+	 * stores nothing and leaves the step buttons as they are.
+	 */
+	private void showAddressChooser(final ArrayList<CouncilAddress> addresses) {
+		String[] labels = new String[addresses.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getAddressLabel(addresses.get(i));
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(GetLocalInformation.this)
+			.setTitle(getString(R.string.get_local_info_title))
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyFoundAddress(addresses.get(which));
+				}
+			})
+			.setNegativeButton(getString(android.R.string.cancel), new DismissOrFinishClickListener(this, 0))
+			.show();
+	}
+
+	/**
+	 * @return the address text, or the postcode or property ID when it is missing; never null
+	 */
+	private String getAddressLabel(CouncilAddress councilAddress) {
+		String[] candidates = {councilAddress.getAddress(), councilAddress.getPostcode(), councilAddress.getPropertyId()};
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.isEmpty()) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 	public void launchAppSettingsIntent() {
@@ -455,6 +512,24 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that no address or profile was found and makes both step buttons available
+	 * again, so that another choice can be made.
+	 */
+	private void showNoMatchMessage() {
+		yesButton.setVisibility(View.VISIBLE);
+		noButton.setVisibility(View.VISIBLE);
+
+		HashMap<String, Object> group = (HashMap<String, Object>)app.profileGroups.get(profileGroupIndex);
+		// The group's own ldapFailureMessage is shown when present, else the default
+		// no-matching-roles text.
+		String message = (String) group.get("ldapFailureMessage");
+		if (message == null) {
+			message = DataHelper.getDatabaseString(getString(R.string.lp_no_matching_roles));
+		}
+		runOnUiThread(new AlertMessageRunnable(this, DataHelper.getDatabaseString(getString(R.string.lp_Error)), message));
+	}
+
 	public void setMatchingProfile(){
 		
 		// On failure the failure runnable runs; otherwise a stored postcode leads to
@@ -511,7 +586,8 @@
 	/**
 	 * Roles may sit under roleName as one string, a list of strings or a nested map holding
 	 * roleName; any other shape, or null roles, gives no role and so the no-match error. Example:
-	 * {roleName: "student"} tests the single role student.
+	 * {roleName: "student"} tests the single role student. The no-match error also brings both step
+	 * buttons back.
 	 */
 	static void applyAddressRoles(GetLocalInformation context, CouncilAddress selectAddress, String location){
 		ArrayList <String> matchingRoles = new ArrayList<String>();
@@ -553,14 +629,7 @@
 		}
 		if (profiles.size() ==0)
 		{
-			HashMap<String, Object> group = (HashMap<String, Object>)(context.app.profileGroups.get(context.profileGroupIndex));
-			// The group's own ldapFailureMessage is shown when present, else the default
-			// no-matching-roles text.
-			if (group.get("ldapFailureMessage") != null) {
-				context.runOnUiThread(new AlertMessageRunnable(context, DataHelper.getDatabaseString(context.getString(R.string.lp_Error)), (String) group.get("ldapFailureMessage")));
-			} else {
-				context.runOnUiThread(new AlertMessageRunnable(context, DataHelper.getDatabaseString(context.getString(R.string.lp_Error)), DataHelper.getDatabaseString(context.getString(R.string.lp_no_matching_roles))));
-			}
+			context.showNoMatchMessage();
 		}
 		else if (profiles.size() ==1)
 		{
@@ -569,7 +638,7 @@
 			// startupData is looked up for the chosen profile before state is saved.
 			context.app.startupData = context.app.dh.getStartupData(context.app.profileId);
 			context.app.lastSelectAddress = selectAddress;
-			// SearchEmptyPostcodeTask passes "", which passes this check.
+			// applyFoundAddress passes "", which passes this check.
 			if (location != null) {
 				context.app.setUserPostCode(selectAddress.getPostcode());
 				context.app.setUserPropertyID(selectAddress.getPropertyId());
